In the XI web service dialog, the code that lays out the remote credential alias row and the code that stores the two credential aliases each spell out the same sequence of steps twice, varying only a few values. Remove that repetition so the differences stand out and later adjustments happen in one spot. The dialog's appearance, the stored input names and their values must stay exactly as they are.

The remote alias row is built from two cells, and each cell goes through the same three steps: set weightx on the shared constraints, set fill, add the component to the authentication panel. Only the numbers, the fill mode and the component vary. The save method has the same shape on a smaller scale: two statements that each take a selected item, cast it to String, wrap it in a VariantData and hand it to setStaticInput, differing in the input name and the combo box. A change to how a cell is placed or an alias is stored has to be made twice, and a slip in one copy is easy to miss.

I want one private method for a cell and one for an alias, with the varying parts as arguments. A loop over components or names would need parallel arrays for just two items, which reads worse than two calls. It is tempting to drop the CredentialAlias write altogether, since the superclass save runs first, but the comment above it says this value deliberately replaces whatever the superclass stored, so both writes stay, in the same order. The cell method takes a Component, which needs an import and covers both the label and the combo box. The alias method takes the selected item as an Object rather than the combo box, so it relies on nothing about the inherited credentialAliasBox beyond the getSelectedItem call already made on it.

For the label, the present lines put 0.1 and NONE into the constraints before adding it; the combo box then gets 0.9 and HORIZONTAL. With the new calls the panel receives the same two components in the same order with those same pairs, and the constraints object still ends up holding 0.9 and HORIZONTAL, which matters because it is the caller's object and may be used again afterwards. One small shift is that the label is now created before weightx and fill are set for it. That is harmless, as getJLabel is given only the text key and the combo box.

On saving, if the boxes hold "WS_USER" and "XI_USER", today CredentialAlias receives a VariantData of "WS_USER" and RemoteCredentialAlias one of "XI_USER". The new calls store exactly that. With nothing selected, getSelectedItem returns null, the cast lets it through, and the VariantData is built from a null String just as before. Keeping the cast inside the method also keeps the same constructor choice, and the first alias is still stored before the second item is cast.

The XI action refers to this dialog only by its class in an annotation, so private methods are invisible there. A useful test would add the row to a panel with a GridBagLayout and check the weightx and fill of both cells, then save with two different selections and check that each lands under its own input name, so that swapped arguments would be caught.

@@ -12,6 +12,7 @@
 import com.sap.xmii.bls.executables.actions.webservice.dialogs.WebServiceActionDialog;
 import com.sap.xmii.bls.sdk.IActionConfiguration;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JComboBox;
@@ -55,13 +56,8 @@
 		authenticationPanel = super.addToAuthenticationPanel(authenticationPanel, constraints);
 		constraints.gridy ++;
 
-		constraints.weightx = 0.1;
-		constraints.fill = GridBagConstraints.NONE;
-		authenticationPanel.add(this.localizer.getJLabel("XFLD_REMOTE_CREDENTIAL_ALIAS", remoteCredentialAliasBox), constraints);
-
-		constraints.weightx = 0.9;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		authenticationPanel.add(remoteCredentialAliasBox, constraints);
+		addAliasCell(authenticationPanel, this.localizer.getJLabel("XFLD_REMOTE_CREDENTIAL_ALIAS", remoteCredentialAliasBox), 0.1, GridBagConstraints.NONE, constraints);
+		addAliasCell(authenticationPanel, remoteCredentialAliasBox, 0.9, GridBagConstraints.HORIZONTAL, constraints);
 		
 		return authenticationPanel;
 	}
@@ -96,8 +92,26 @@
 		IActionConfiguration config = getConfiguration();
 		// Written after the superclass save, so this value replaces any CredentialAlias the
 		// superclass stored.
-		config.setStaticInput("CredentialAlias", new VariantData((String) credentialAliasBox.getSelectedItem()));
-		config.setStaticInput("RemoteCredentialAlias", new VariantData((String) remoteCredentialAliasBox.getSelectedItem()));
+		saveAlias(config, "CredentialAlias", credentialAliasBox.getSelectedItem());
+		saveAlias(config, "RemoteCredentialAlias", remoteCredentialAliasBox.getSelectedItem());
+	}
+
+	/**
+	 * Adds one cell of the alias row. The weight and fill stay set on the passed constraints.
+	 */
+	private void addAliasCell(JPanel panel, Component cell, double weightx, int fill, GridBagConstraints constraints) {
+
+		constraints.weightx = weightx;
+		constraints.fill = fill;
+		panel.add(cell, constraints);
+	}
+
+	/**
+	 * Stores the alias selected in a combo box under the given static input.
+	 */
+	private void saveAlias(IActionConfiguration config, String inputName, Object selectedAlias) {
+
+		config.setStaticInput(inputName, new VariantData((String) selectedAlias));
 	}
 
 
